AlertDialog only works when builder() is the first call in the chain. Calling setTitle, setMsg, setmMsg, setCancelable or either button setter before it fails with a NullPointerException, and so does show() when builder() was left out. The compiler accepts all of these chains, so the mistake only surfaces when the screen is used. Setters should work before or after builder() with the same result, and show() should work without an explicit builder() call. Chains that start with builder() must behave exactly as they do today, including rows nobody has set.

The setters write straight into fields that are empty until builder() has run. setTitle starts with titleView.setText(title), setMsg starts with msgView.setText(msg), and setCancelable goes directly to dialog. The constructor takes only a context, so between new AlertDialog(context) and builder() every one of those fields is null. The header comment says so openly: a setter called before builder throws a NullPointerException. That is a documented trap, but it is still a trap.

What makes it awkward is that the type does nothing to prevent it. builder() returns the same AlertDialog that the constructor produced, so setTitle is offered on an object that is not ready for it, and the code compiles. The name does not help either, since builder() reads like a formality and not like the step that inflates the layout. The failure then arrives at run time, on whatever path opens the dialog, which for a message box is often a rarely taken one.

The callers I know of all write new AlertDialog(...).builder() first and chain the setters after it, in activities such as OrderDetailsActivity and PayWebActivity. So nothing there is broken today, and my first constraint is that those chains keep their behaviour down to the detail. What I want is to lift the ordering rule, not to introduce a second way of configuring a dialog with slightly different results.

The simplest idea would be to call builder() from the constructor. I reject it because the callers already call builder() themselves, so each dialog would be inflated twice and the first copy thrown away. Making builder() do nothing when a dialog exists would avoid that, but then a second builder() call on one object would no longer give a fresh window. Today it does, and I have no reason to change that.

Another way is to store title, message, cancelable flag and both buttons as plain fields and apply them all in builder(). The difficulty is telling a value that was never set from one set to null. setTitle(null) hides the title row, whereas not calling setTitle leaves the row however the layout defines it. Some callers set only a message and a button, so writing a default title for them could change what they see. I would need a flag beside every value to get this right.

Recording the calls themselves avoids the question. Each setter wraps its existing work in a Runnable and hands it to one private method, configure. If the dialog exists, the step runs immediately; if not, it goes into a list. builder() runs the list once the window is set up. A setter that was never called leaves no step, so its row stays untouched, and a setter called with null replays precisely the null handling it has now.

The point to be careful about is when the view fields are read. Both button setters pass positiveView or negativeView as an argument to bindButton. If that argument were evaluated at the moment of recording, the step would hold on to null and fail later inside bindButton, which is worse than failing at once. With the whole bindButton call inside the lambda, the field is read when the step runs, after builder() has filled it. The text and the listener are captured at call time, which is what a caller expects. I note this rule in the comment on configure, because the next setter someone adds has to follow it.

Take new AlertDialog(context).setTitle("提示").builder().show(). Under the present lines, titleView is null when setTitle runs, so the chain throws before builder() is reached. Under the new lines, dialog is null, so the title step is stored; builder() then runs it, the text becomes "提示", and since that is not empty the title view is set to VISIBLE. With setTitle("") in the same position, the replayed step sets GONE, the same outcome as calling it after builder().

Now take new AlertDialog(context).builder().setMsg("添加成功").setTitle("提示"), the order in use today. builder() finds an empty list, so its loop does nothing. When setMsg arrives, dialog is already set, configure runs the step on the spot, and msgView gets the text and becomes VISIBLE before setMsg returns. The sequence of view calls is the one there is now, and nothing is deferred for these callers.

Order among the steps matters, so the list is replayed oldest first. setMsg("a") followed by setMsg("b") ends with "b", whether both come before builder(), both after, or one on each side, because the stored steps finish before builder() returns. The header also promises that the two button setters may come in either order, since each one rechecks the divider. Replaying the same bindButton calls keeps that promise without any extra code. setmMsg needs no attention of its own: it forwards to setMsg and is covered through it.

builder() clears the list after replaying it. If the steps stayed, a second builder() call would apply the earlier ones again, while setters called after the first builder() would be missing from the list because they ran directly. The new window would then carry half of the old configuration. With the list emptied, a second call starts from the plain layout, as it does now. The replay has to sit after the dialog is created, because the setCancelable step calls dialog; placing it after setContentView satisfies that.

show() is the remaining place with the same dependency, as its own comment admits. Accepting setters without builder() and then failing in the last call of the chain would only move the trap. So show() calls builder() when dialog is still null, which also applies whatever was recorded, and then shows the window. If a dialog exists, show() goes directly to dialog.show(), so showing the same object again does not rebuild it. The comments that tell people to call builder() first become false and have to say the new rule.

A test should pin down the equivalence: the same title, message, cancelable flag and two buttons set before builder(), after it, and without it should give the same texts, the same visibilities and the same divider. It should also check that a dialog without a setTitle call leaves the title row as the layout has it, that the later of two setMsg calls wins across the builder() boundary, and that a second builder() call carries nothing over. These need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * builder inflates the layout, keeps the five views and creates the Dialog; every setter works on
- * those fields, so calling one before builder throws a NullPointerException. Each call to
+ * builder inflates the layout, keeps the five views and creates the Dialog. Every setter hands its
+ * work to configure as a step: with a dialog in place the step runs at once, before that it waits
+ * in pendingSteps until builder runs the waiting steps in call order. show calls builder itself
+ * when there is no dialog yet. Each call to
  * setPositiveButton or setNegativeButton shows that button and rechecks the divider between them,
  * so the order of the two calls does not matter.
  */
@@ -15,11 +17,17 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * iOS-style message dialog: an optional title, a message and one or two buttons side by side
  * (negative on the left, positive on the right). Build it with
  * {@code new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()};
  * a button click runs its listener and closes the dialog.
+ * <p>
+ * The setters may come before or after {@link #builder()}, and {@link #show()} builds the dialog
+ * when builder was left out.
  */
 public class AlertDialog {
 
@@ -30,13 +38,19 @@
     private TextView negativeView;
     private TextView positiveView;
     private View buttonLine;
+    /**
+     * Setter calls made before the dialog exists, oldest first; builder runs and clears them.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Creates the dialog window; call it first, before the setters.
+     * Creates the dialog window and applies the setters called so far; later setters work on the
+     * window directly. Calling it again starts over with a new window that has none of the
+     * earlier settings.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.jt_alertdialog, null);
@@ -52,20 +66,31 @@
         // The width goes in as layout params of the content view, e.g. 1080 px of screen width
         // gives 864 px.
         dialog.setContentView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The views and the dialog are in place, so the waiting steps can run now. They are
+        // cleared afterwards so that a second builder call does not apply them again.
+        for (Runnable step : pendingSteps) {
+            step.run();
+        }
+        pendingSteps.clear();
         return this;
     }
 
     public AlertDialog setTitle(String title) {
-        titleView.setText(title);
-        // A null or empty title removes the title row altogether.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        configure(() -> {
+            titleView.setText(title);
+            // A null or empty title removes the title row altogether.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        });
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        msgView.setText(msg);
-        // A null or empty message removes the message row the same way.
-        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        configure(() -> {
+            msgView.setText(msg);
+            // A null or empty message removes the message row the same way.
+            msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        });
         return this;
     }
 
@@ -78,18 +103,31 @@
     }
 
     public AlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        configure(() -> dialog.setCancelable(cancel));
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        bindButton(positiveView, text, listener);
+        configure(() -> bindButton(positiveView, text, listener));
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        bindButton(negativeView, text, listener);
+        configure(() -> bindButton(negativeView, text, listener));
         return this;
+    }
+
+    /**
+     * Runs the step of a setter at once when the dialog exists, otherwise keeps it for builder.
+     * A step must read the view fields inside its own body: they are still null while it is being
+     * recorded and are filled by the time it runs.
+     */
+    private void configure(Runnable step) {
+        if (dialog == null) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     /**
@@ -114,7 +152,10 @@
     }
 
     public void show() {
-        // Needs builder to have run first, since dialog is null until then.
+        // A chain without builder gets its window here, with the recorded steps applied.
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 }
